When a title runs past its character limit, the toolbar counter simply goes below zero in the same colour as before. That is easy to miss, and the user has to count back through the title to find where the excess begins. An over-limit counter should turn red, and tapping it should count as a title click and put the user in the title editor with the characters beyond the limit selected, ready to delete or retype. At or under the limit, the counter should keep its present text and colour and take no taps.

updateCharCount does one thing today: it sets the text of charCountLabel. For a null or empty title it writes titleLimit, and otherwise it writes titleLimit minus the length. The result may be negative, and the comment above titleLimit says so outright: with a limit of 100 and 105 characters, the label reads -5. Nothing else about the label changes at that point, so the minus sign is the only signal that the title is too long.

That signal is weak, and it leads nowhere. A user who sees -5 still has to work out which five characters are too many. The composer enables the submit button from hasTitle, hasText and hasValidAudience. Whether hasTitle takes the length into account still has to be checked, but in either case the counter is the natural place to show the problem and offer a way to it.

I considered an input filter that stops typing at the limit, but the counter is plainly meant to go negative, and a filter would silently cut pasted titles or titles set by the composer. I also considered colouring the excess in the compact title. That copy probably has little room, so the tail of a long title is the part most likely to be cut off there. Colouring the counter and making it lead to the excess keeps the title untouched and needs no new view.

For the colour, I read the label's own textColors once, before anything changes it, and restore that list whenever the title is back within the limit. Restoring the whole ColorStateList rather than a single colour keeps any state-dependent colours from the layout. The over-limit colour is Color.RED, which needs no new resource. The minus sign stays in the text, so the warning does not rest on colour alone.

The text itself can be computed in one expression, titleLimit minus the length with null counted as zero, which gives the same strings as the two branches do now. With a limit of 100, an empty title still reads 100, and a title of exactly 100 characters still reads 0 in the normal colour, because only a value below zero counts as over. A title of 105 characters reads -5 as it does now, but in red, and a tap selects offsets 100 to 105 in titleEditor. Deleting that selection leaves 100 characters, after which the counter should read 0 in its usual colour again.

The tap needs some care about when it is active. setOnClickListener makes a view clickable, which would make the counter swallow touches even when there is nothing to fix. So updateCharCount sets isClickable to match the over-limit state, and the listener has to be registered before the initial updateCharCount(null) call, so that this call switches clicks off again. The tap also goes to the delegate through onTitleClicked, since the class comment already says that clicks on the hint and the compact title reach ToolbarCallbacks. That comment has to mention the counter as well. The interface itself does not change, so the composer that implements it keeps compiling.

The selection has two edge cases. The delegate runs first and might conceivably change the title, so the selection code reads the text afterwards and returns if it is no longer too long; otherwise setSelection could be given a start beyond the end. The other case is a surrogate pair straddling the limit. If an emoji occupies offsets 99 and 100 of a 101-character title, selecting from 100 would split it, and deleting the selection would leave half a character. The start therefore moves back to 99, and deletion leaves 99 characters. I request focus before setting the selection, so that any selection behaviour triggered by gaining focus cannot override mine.

A test should pin down the boundary: 100 characters give 0, the default colours and no clickability, while 101 give -1, red and a clickable label. It should also check that going back under the limit restores the original colours, that a tap at 105 characters calls onTitleClicked once and selects 100 to 105, and that the emoji case starts at 99.

@@ -2,7 +2,9 @@
  * Keeps the compose toolbar in step with the title EditText: a compact copy of the title, a
  * remaining-character counter and a tap-to-add hint. Each title edit updates the compact copy and
  * the counter, then is forwarded to ToolbarCallbacks. ToolbarCallbacks also gets clicks from the
- * hint, the compact title, the media button and the submit button. A scroll listener on the root's
+ * hint, the compact title, the media button and the submit button, and from the counter while the
+ * title is over its limit; that tap also selects the excess characters in the editor. A scroll
+ * listener on the root's
  * view tree compares the editor's on-screen rectangle with the scroll view's. It fades the compact
  * title and hint out while the editor is on screen and back in while it is not. The listener stays
  * attached until detachScrollListener is called.
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.Editable
 import android.util.TypedValue
@@ -43,6 +46,11 @@
      * characters typed, the label reads -5.
      */
     private val titleLimit = root.resources.getInteger(R.integer.thread_title_character_limit)
+
+    /**
+     * The counter's colors from the layout, restored once the title is back within titleLimit.
+     */
+    private val defaultCountColors = charCountLabel.textColors
     private val fullTextSize by lazy { root.resources.getDimension(R.dimen.toolbar_small_title_full_text_size) }
     private val minTextSize by lazy { root.resources.getDimension(R.dimen.toolbar_small_title_min_text_size) }
 
@@ -62,6 +70,12 @@
         tapToAddLabel.setOnClickListener {
             delegate.onTitleClicked()
             titleEditor.requestFocus()
+        }
+
+        // Set before the first updateCharCount call, which turns clicks off again.
+        charCountLabel.setOnClickListener {
+            delegate.onTitleClicked()
+            selectOverLimitText()
         }
 
         // Fills the counter with the full limit before any text arrives.
@@ -92,12 +106,35 @@
     }
 
     private fun updateCharCount(s: CharSequence?) {
-        charCountLabel.text = if (s.isNullOrEmpty()) {
-            // Use full limit if empty
-            titleLimit.toString()
+        val remaining = titleLimit - (s?.length ?: 0)
+        val overLimit = remaining < 0
+        charCountLabel.text = remaining.toString()
+        if (overLimit) {
+            charCountLabel.setTextColor(Color.RED)
         } else {
-            (titleLimit - s.length).toString()
-        }
+            charCountLabel.setTextColor(defaultCountColors)
+        }
+        // Only takes taps while there is excess text to select
+        charCountLabel.isClickable = overLimit
+    }
+
+    /**
+     * Focuses the editor and selects the characters past titleLimit.
+     */
+    private fun selectOverLimitText() {
+        val title = titleEditor.text
+        if (title.length <= titleLimit) {
+            // Nothing to select
+            return
+        }
+
+        var start = titleLimit
+        // Don't split a surrogate pair that straddles the limit
+        if (start > 0 && title[start].isLowSurrogate() && title[start - 1].isHighSurrogate()) {
+            start--
+        }
+        titleEditor.requestFocus()
+        titleEditor.setSelection(start, title.length)
     }
 
     private fun updateTitleVisibility(force: Boolean = false) {
